The category tabs on the search results screen always open on the first category whenever they are rebuilt. The screen reloads its categories on every return to it and again when it is recreated, for example after rotation, so a user who was browsing the third category tab is sent back to the first one each time. The tabs should reopen on the category that was shown last, as long as that category is still among the tabs. When it is gone, or nothing was shown yet, the first tab should still be the starting point, as it is today.

The tab row is rebuilt in setupTabs, which is reached from the two category loaders when they finish. It removes all tabs, clears the listeners and adds one tab per entry of categories through the plain addTab call. TabLayout marks the first tab added through that call as selected. setupTabs then calls showCategoryPage with the selected position, which is 0, and only after that attaches the listener. Its own comment says so: this shows page 0. Nothing in the fragment remembers which category the user was looking at, so every rebuild lands on the first category.

That rebuild happens often. onResume runs a loader on every resume, and when any category preference or the category argument is set it runs CategoryLoadTask, whose onPostExecute calls setupTabs. Picking a mother category also ends in loadCategories and so in setupTabs. Coming back from a product or from the filter screen therefore resets the tab row. A recreated fragment starts from scratch as well, because no tab state is kept in the saved instance state.

I want to remember the category, not the position. A tab position indexes straight into categories, but the list is replaced by both category loaders, and the same position can point to a different category after a reload. If a category is dropped or the order changes, a stored position would open the wrong tab without any warning. The category id from get_id is what showCategoryPage already uses to build the page, so it is the natural key. I will keep it in a new field that holds the id of the category whose page was shown last.

The simplest place to record it is showCategoryPage itself, inside the branch that builds a page for categories.get(currentPage). Every way of showing a category page goes through there: the first page in setupTabs, the tab listener, showResult and the search text watcher. Recording it in the listener alone would miss the initial page. Recording it in showCategoryPage also covers the case where showResult splits a stored result by category. The early return for a result shown whole without tabs records nothing, which is correct, since no category is on screen then.

To restore it, setupTabs needs the position of the remembered id in the freshly loaded categories. A small helper walks categories and returns the index whose get_id equals the remembered id. It returns 0 when no id is remembered or when no category has it any more. That keeps today's behaviour as the fallback, and it also means a new mother category simply opens on its first tab, because its categories will not contain the old id. I considered clearing the remembered id in showMotherCategory. I am leaving it alone, because the mother category adapter probably calls back into bindMotherCategory when it first binds its preselected item. Clearing the id there could throw away the value just restored from the saved state. The not-found fallback already gives the right result for a different mother category.

For the selection, TabLayout has an addTab overload that takes a setSelected flag. I compute the remembered position once before the loop and pass i equal to that position as the flag, so exactly one tab is added as selected. No listener is attached at that point, so the selection does not load a page. The existing call to showCategoryPage with getSelectedTabPosition then shows the remembered category's page. When the position is 0, the first tab is added selected, exactly as the plain addTab does today. The three identical addTab calls in the settings branches all get the same flag, so the branches stay as they are.

A remembered tab further along a long, scrollable row may be selected before the row has been laid out. In that case it may not be scrolled into view. For any position above 0 I post a setScrollPosition call with that position, offset 0 and the indicator updated to the tab row. The post runs after layout, and a posted call on a detached view is simply dropped. For position 0 nothing is posted, since the row already starts there.

For recreation, the remembered id goes into onSaveInstanceState under a new private key and is read back in onCreate when savedInstanceState is not null. The fragment arguments and the shared preferences are untouched, so no stored format or preference that other screens read changes. A null id, from a fresh screen, round-trips as null and means the first tab.

Take categories c1, c2 and c3 under the selected mother category, with the user on the c3 tab. Today, returning to the screen runs CategoryLoadTask, setupTabs adds c1 as selected, showCategoryPage(0) builds a page for c1, and the user sees c1. With the change, showCategoryPage(2) had stored c3 earlier. findTabPosition finds c3 at 2, so c1 and c2 are added unselected and c3 selected. Page 2 is built with category c3, and the row is scrolled to it after layout.

Now suppose the reload returns only c1 and c2, because c3 no longer exists. findTabPosition returns 0, c1 is added selected and the c1 page is shown, the same as today. Showing that page then records c1 as the remembered id. In the other direction, if the reload returns c0, c1, c2 and c3, with a new category in front, the stored id still finds c3, now at position 3. A stored position would have opened c2.

The comments need to follow. The doc comment of setupTabs should mention that the tabs reopen on the remembered category. The comment before the first showCategoryPage call claims that TabLayout selects the first tab, so this shows page 0. That becomes false and has to describe the remembered tab and the fallback, while keeping the reason the listener is attached afterwards. The new field needs its own comment explaining that it holds a category id, not a position, and why.

Nothing a caller passes changes. The other fragments and adapters create this fragment with new SearchResultsFragment and arguments as before, and CategoryAdapterListener still reaches bindMotherCategory with the same signature. The only difference anyone notices is which tab is selected after a rebuild. The showResult path keeps using the currently selected position, which after a rebuild is now the remembered tab.

A test should pin down three cases. The first: after selecting the third tab and triggering a category reload, the selected tab position is 2 and the page shown carries that category's id. The second: when the reload no longer contains that category, the first tab is selected. The third: after the fragment is recreated through a saved-state round trip, the rebuilt tabs select the same category again. A fourth, cheap check is that a fresh screen with no state still opens on position 0.

@@ -71,6 +71,10 @@
     private static final int ACTION_SPECIAL_OFFER = 5;
     private static final int ACTION_SPEED_INDEX = 3;
     /**
+     * Key under which the category of the tab shown last is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB_CATEGORY = "selectedTabCategory";
+    /**
      * Package-visible so CategoryAdapterListener can pass them back into bindMotherCategory, which
      * overwrites both.
      */
@@ -117,6 +121,12 @@
      */
     private List<Product> result;
     private boolean resultInTabs;
+    /**
+     * Id of the category whose page was shown last, so that rebuilt tabs reopen on it. An id and
+     * not a position is kept, because every loader replaces categories and the same position may
+     * then belong to another category. Null until a category page has been shown.
+     */
+    private String selectedTabCategoryId;
 
     /**
      * Shows the tab row now and lets CategoryLoadTask fetch the categories of selectedCategoryId,
@@ -148,6 +158,8 @@
         // back here once categories load, and a stored result is split by category then.
         if (categories.size() > 0 && categories.size() > currentPage) {
             utils.registerEventinCrashlytics(context, "load_page with " + categories.get(currentPage) + " " + selectedCategoryId + " in OrderFragment");
+            // Remembered so that setupTabs reopens this category when the tabs are rebuilt.
+            selectedTabCategoryId = categories.get(currentPage).get_id();
             // Each page is a fresh fragment replacing the previous one in frame1, so switching
             // tabs rebuilds the list from its arguments.
             Fragment page = new ProductListFragment();
@@ -289,7 +301,8 @@
     /**
      * Rebuilds the tab row from categories: old tabs and listeners are removed first, so repeated
      * calls neither duplicate tabs nor stack listeners. Each tab label is the translated category
-     * name with its accents removed.
+     * name with its accents removed. The tabs reopen on the category shown last when it is still
+     * among them, and on the first tab otherwise.
      */
     private void setupTabs() {
 
@@ -297,6 +310,8 @@
         tabLayout.removeAllTabs();
         tabLayout.clearOnTabSelectedListeners();
 
+        // Only the tab at this position is added as selected.
+        final int rememberedPosition = findTabPosition(selectedTabCategoryId);
 
         for (int i = 0; i < categories.size(); i++) {
             String tName = utils.getTranlation(context, categories.get(i).getName(), true);
@@ -304,14 +319,14 @@
             if (settings != null) {
                 if (settings.getTabIcons()) {
 
-                    tabLayout.addTab(tabLayout.newTab().setText(tabName));
+                    tabLayout.addTab(tabLayout.newTab().setText(tabName), i == rememberedPosition);
                 } else {
 
-                    tabLayout.addTab(tabLayout.newTab().setText(tabName));
+                    tabLayout.addTab(tabLayout.newTab().setText(tabName), i == rememberedPosition);
                 }
             } else {
 
-                tabLayout.addTab(tabLayout.newTab().setText(tabName));
+                tabLayout.addTab(tabLayout.newTab().setText(tabName), i == rememberedPosition);
             }
 
         }
@@ -328,10 +343,16 @@
             FrameLayout mainframe = rootView.findViewById(R.id.frame1);
             mainframe.setVisibility(View.VISIBLE);
             continueButton.setVisibility(View.VISIBLE);
-            // TabLayout selects the first tab added, so this shows page 0; the listener is
-            // attached only afterwards, so that automatic selection does not load the page a
-            // second time.
+            // Only the tab at rememberedPosition was added as selected, so this shows the page of
+            // the category shown last, or page 0 when none was remembered or it is gone. The
+            // listener is attached only afterwards, so that this selection does not load the page
+            // a second time.
             showCategoryPage(tabLayout.getSelectedTabPosition());
+            // A remembered tab further along the row may lie off screen before the row is laid
+            // out, so the row is scrolled to it once it is.
+            if (rememberedPosition > 0) {
+                tabLayout.post(() -> tabLayout.setScrollPosition(rememberedPosition, 0f, true));
+            }
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -352,6 +373,22 @@
             });
         }
 
+    }
+
+    /**
+     * Position in categories of the category with the given id, or 0, the first tab, when no id
+     * is given or no category has it any more.
+     */
+    private int findTabPosition(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).get_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -550,6 +587,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens its tabs on the category shown last, once they are rebuilt.
+        if (savedInstanceState != null) {
+            selectedTabCategoryId = savedInstanceState.getString(STATE_SELECTED_TAB_CATEGORY);
+        }
         if (getArguments() != null) {
             // mainCategory is read only when no category is given. It only preselects an item in
             // the mother category row: the one given, else the one picked on the search screen.
@@ -579,6 +620,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the category tab shown last.
+        outState.putString(STATE_SELECTED_TAB_CATEGORY, selectedTabCategoryId);
     }
 
     @Override
